setInTheList accepts any value that is itself Serializable, even when it is a vector, map, array or nested container holding something that is not. Nothing is reported at that point. Saving the container fails later with an exception that gives only a class name, not the key it came from.

Such a value should be refused when it is stored, in the way a plainly non-serializable one is: a printed error and a false return. The error should say where the offending part sits. If a bad part gets in afterwards, the save failure should name its place whenever it can be found. The saved format must not change.

The guard in setInTheList is one instanceof test on the value handed in. The header comment draws a strong conclusion from it, that writeObject can write the whole table. That does not follow. Vector, Hashtable, HashMap and every object array are Serializable as types, whatever they hold, so the test says nothing about the elements, and Java serialization fails on the first element it cannot write.

The values stored here are often of that shape. Callers keep a Vector under "ZonesTYPE", an array of GenericContainer under "Children" and another GenericContainer under "ResultRep". The shallow test is therefore weakest for the values that matter most, and a filter tree can carry a bad element several levels down.

Take a Vector holding the string "A" and a plain java.lang.Object, stored under "ZonesTYPE". Today data instanceof Serializable is true, the vector goes into the table and the method returns true. Later out.writeObject(_objectsList) throws a NotSerializableException whose message is normally just java.lang.Object. Nothing connects that to "ZonesTYPE" or to the second element, and the code that made the mistake has long since returned.

What I want is for the same call to return false and print that the object has a part that is not Serializable, followed by "java.lang.Object at ZonesTYPE[1]". The method already has a refusal path with a printed error and a false result, so I extend that rather than throw something new at callers. As with any refusal today, whatever was stored under the key before stays there.

One cheap way to test a value deeply is to serialize it into a throwaway byte stream. I decide against it: it pays for a full write on every store, runs any custom write code in the values an extra time, and still yields only a class name. A walk over the structure costs one visit per element and knows the path at each step, which is the piece of information missing today.

The walk has to be careful about what it opens. Object arrays always write their elements, and so do the serializable collections and maps in java.util. A collection class from elsewhere may extend Vector and write itself differently, leaving some elements out on purpose. Refusing it for an element it never writes would be wrong, so I open maps and collections only when their class name starts with "java.util." and treat the others as closed.

A nested GenericContainer gets its own branch, because its table is what it writes. Its values pass the check when they are stored, but a vector inside it can be changed afterwards, so I look again instead of trusting the earlier answer. If a child container under "Children" has gained a plain Object in its "zones" vector, storing the array reports "java.lang.Object at Children[0]/zones[0]". A nested container whose table is null has nothing to report, since a null table can be written.

Cycles matter too. Java serialization copes with a vector that contains itself or a container stored inside itself, so a naive recursion would overflow the stack on data that is perfectly valid. I keep the visited objects in an IdentityHashMap. It has to compare by identity, because two equal vectors are still separate objects, and hashing a self-containing vector by its contents would itself recurse forever. An object seen before either turned up no problem or is still being searched, so skipping it is safe.

Null needs two answers. As an element inside a collection or array it is writable, so the walk passes over it. As the value handed to setInTheList it fails the instanceof test today, printing "Error: The Object must be Serializable." and returning false. I keep the instanceof test in the condition beside the new one, so null and directly non-serializable values still get that exact message, and only values with a bad part inside get the new text.

The check at storing time cannot be complete. A caller can add to a vector after storing it, and a Serializable class may have a field that is not. I do not want reflection over private fields, since custom write methods and transient markers make the answer unreliable. For these cases writeObject stays the final judge, and I only improve what it says when it fails.

So writeObject catches NotSerializableException around the table write and runs the same search over its own table. If the search finds a place, it throws the same exception type with the class name and path, keeping the first exception as the cause. If it finds nothing, the first exception goes out untouched. Searching only after a failure leaves a successful save doing the same work as now. With nested containers the inner one reports its own path first, and the outer one then searches from its own keys, so the message that finally emerges has the full path.

The stored form must stay readable by existing data. The identifier string and the table are still written in the same order, and nothing joins them. The helper methods are private and static for a related reason: when a serial version is computed from the class, non-private methods count towards it and private ones do not. A public helper could quietly make old saved containers unreadable, so I add no fields and nothing visible from outside.

The one real risk is a caller that stores such a value only for use in memory and never saves it. It gets true today and will get false, with the value missing from the table. That matches the stated purpose of the class, but callers that ignore the result probably exist, and it still has to be checked that none of them depends on this. The header comment also needs correcting, because its promise about writing the whole table is too strong even with the deeper check.

Tests should pin down the vector example above, including the false result and the earlier value surviving; a bad key and a bad value in a HashMap; a bad element in a container inside a "Children" array; and a vector containing itself being accepted. Another should store a good vector, add a plain Object to it, serialize, and expect NotSerializableException with the key and index in its message. A plain round trip should confirm that ordinary contents still come back, and null should still give the old message.

@@ -1,7 +1,9 @@
 /*
  * Stores serializable values under string keys in a Hashtable and serializes them by hand as an
  * identifier string followed by the table. setInTheList refuses values that are not Serializable,
- * so writeObject can write the whole table. readObject must read the same two objects in the same
+ * or that hold such a part in an array, a java.util collection or map, or a nested container. A
+ * part added after that, or kept in a field of some other class, still makes writeObject fail; the
+ * exception then names the place if it can be found. readObject must read the same two objects in the same
  * order. getKeyList copies the keys into an array, which toString walks to print one key=>value
  * line per entry.
  */
@@ -10,11 +12,15 @@
 import com.lanvebex.catweb.base.util.Trace;
 
 import java.io.IOException;
+import java.io.NotSerializableException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class  GenericContainer implements Serializable  
 {
@@ -36,7 +42,15 @@
    String ident = "GenericContainer";
     
     out.writeObject(ident);
-    out.writeObject(_objectsList);
+    try {
+        out.writeObject(_objectsList);
+    }   catch (NotSerializableException e)
+        {
+            // A stored value can change after setInTheList has checked it, so search again.
+            String place = findInTable(_objectsList,"","",new IdentityHashMap());
+            if (place==null) throw e;
+            throw (NotSerializableException)new NotSerializableException(place).initCause(e);
+        }
     out.flush();
 }
 
@@ -58,7 +72,8 @@
   public boolean setInTheList(String keyName,Object data)
   {
   	 
-	 if (data instanceof Serializable)
+	 String place = findUnwritable(data,keyName,new IdentityHashMap());
+	 if (data instanceof Serializable && place==null)
 	 {
 	 	// A deserialized instance skips this class's constructor, so the table is null if
 	 	// readObject failed before assigning it.
@@ -72,13 +87,67 @@
 	 }
 	 else 
 	 {
-	 	System.out.println("Error: The Object must be Serializable.");
+	 	if (data instanceof Serializable)
+	 		System.out.println("Error: The Object has a part that is not Serializable: " + place);
+	 	else
+	 		System.out.println("Error: The Object must be Serializable.");
 	 	return false;
 	 }
 
 
   }
   
+  // Returns the class and place of the first part that cannot be written, or null if none is found.
+  // The helpers are private so that they do not alter a computed serial version of this class.
+  private static String findUnwritable(Object value,String path,IdentityHashMap visited)
+  {
+	 if (value==null) return null;
+	 if (!(value instanceof Serializable))
+	 	return value.getClass().getName() + " at " + path;
+	 // Shared and cyclic references can be written, so each object is searched only once.
+	 if (visited.put(value,value)!=null) return null;
+
+	 if (value instanceof GenericContainer)
+	 	return findInTable(((GenericContainer)value)._objectsList,path + "/","",visited);
+	 if (value instanceof Object[])
+	 	return findInArray((Object[])value,path,visited);
+	 // Collections from other packages may write themselves without all their elements.
+	 if (value.getClass().getName().startsWith("java.util."))
+	 {
+	 	if (value instanceof Map)
+	 		return findInTable((Map)value,path + "[","]",visited);
+	 	if (value instanceof Collection)
+	 		return findInArray(((Collection)value).toArray(),path,visited);
+	 }
+	 return null;
+  }
+
+  private static String findInArray(Object parts[],String path,IdentityHashMap visited)
+  {
+	 for (int i=0;i<parts.length;i++)
+	 {
+	 	String place = findUnwritable(parts[i],path + "[" + i + "]",visited);
+	 	if (place!=null) return place;
+	 }
+	 return null;
+  }
+
+  // The path of an entry is its key between the two given strings.
+  private static String findInTable(Map table,String before,String after,IdentityHashMap visited)
+  {
+	 if (table==null) return null;
+	 Object entries[] = table.entrySet().toArray();
+	 for (int i=0;i<entries.length;i++)
+	 {
+	 	Map.Entry entry = (Map.Entry)entries[i];
+	 	String path = before + entry.getKey() + after;
+	 	String place = findUnwritable(entry.getKey(),path,visited);
+	 	if (place==null) place = findUnwritable(entry.getValue(),path,visited);
+	 	if (place!=null) return place;
+	 }
+	 return null;
+  }
+
   public Object getInTheList(String keyName)
    {
       return _objectsList.get(keyName);
